When a news article is already on screen and another one is opened in the same screen, for example from the related items, the new article replaces the old one. Pressing the system back button then leaves the screen altogether, so the reader loses the article they came from. Back should step through the previously shown articles, most recent first, and leave the screen only when none remain. Reopening the article already on screen must not add a step. The current article and the way back should also survive the activity being recreated, for instance on rotation.

The need comes from onNewIntent. When the running activity receives a new intent, onNewIntent overwrites newsId with the new id, calls vm.loadDetail(newsId) and scrolls to the top. The previous id is stored nowhere, so from that moment the activity no longer knows which article it was showing. Back therefore has nothing to return to and simply closes the activity, even though the reader has moved through several articles.

This matters only when Android delivers a second start to the existing instance, and that depends on the launch mode in the manifest. The existence of onNewIntent suggests that the activity is probably declared singleTop or singleTask, but that still has to be checked. If it were standard, each start would create its own instance, the new list would stay empty, and back would behave as it does today. Either way, the change is safe for callers: the hot list, the search screen and the adapters all go through actionStart(context, id), whose signature and intent extra stay as they are.

One alternative is to make every article a separate activity instance, which would give back navigation for free. That would undo what onNewIntent is there for, and it would keep a full layout with web content alive for each article visited. A list of ids is much cheaper, and vm.loadDetail already knows how to show an article from its id. So I keep the reuse and add previousIds, an ArrayList of the ids that were replaced in place.

In onNewIntent I read the incoming id into nextId, append the current newsId to previousIds if the two differ, and then show nextId. The three steps that display an article, namely setting newsId, loading the detail and scrolling to the top, move into a private showArticle, because back needs exactly the same steps. onBackPressed calls super when previousIds is empty. Otherwise it removes the last id from the list and passes it to showArticle. Going back must not append anything, which is why the append lives in onNewIntent and not in showArticle.

Take a reader who opens article 101 and then taps 102 and 103. Under the present lines newsId goes from "101" to "102" to "103", and the first press of back closes the activity. With the new lines previousIds holds "101" and "102" while "103" is shown. The first back loads "102", the second loads "101", and the third finds the list empty and closes the activity.

Now take a reader on 101 who taps 101 again. Today this reloads the detail and scrolls to the top, and it still does. Because nextId equals newsId, nothing is appended, so a single back leaves the screen and does not appear to do nothing. An intent without an id still produces the string "null" through toString(), and that is what gets loaded, just as now. The difference is that the real article's id is kept, so back recovers it.

Recreation needs care as well. initData takes newsId from the activity's intent, and onNewIntent never calls setIntent, so after a rotation the activity would fall back to the article it was first started with. If I saved only the list, the reader on 103 would see 101 again while the list still held "101" and "102". The displayed id and the list have to be saved together, so onSaveInstanceState writes both. Calling setIntent alone would not be enough, since it carries no list and I would not rely on it after process death.

I restore in onCreate, before calling super, because the base class probably calls initData from its own onCreate. By then restoredId must already be set, so that initData can prefer it over the intent and send only one detail request. Using onRestoreInstanceState would come too late: the intent's article would already be loading, and a second request would race with it. On a fresh start restoredId is null, and initData reads the intent as before.

Some limits remain. Going back requests the article again and starts at the top, because the scroll offset is not recorded. Restoring an offset would only work once the reloaded content has been laid out, which is a separate problem. A slow answer for the article just left could also arrive after the newer one, which is probably already possible when two articles are opened quickly. I override only onBackPressed, so I have to check whether a back arrow in the toolbar goes through it or calls finish directly. If the app opts in to predictive back, this would have to move to the back dispatcher.

A test should start the activity with 101, deliver new intents for 102 and 103, and check that two back presses request "102" and then "101" without finishing, and that the third one finishes the activity. A second case should send 101 to an activity already showing 101 and expect a single back to finish it. A third should recreate the activity while 103 is shown and check that "103" is requested, not "101", and that back still leads to "102".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +51,15 @@
 
     private var newsId: String = ""
     /**
+     * The ids of the articles that onNewIntent replaced in place, oldest first; back steps through
+     * them from the end.
+     */
+    private val previousIds = ArrayList<String>()
+    /**
+     * The id that was on screen before the activity was recreated, null on a fresh start.
+     */
+    private var restoredId: String? = null
+    /**
      * Null until a detail response arrives with non-null data; the like, subscribe, collect, share
      * and rating handlers ignore taps while it is null.
      */
@@ -59,6 +69,9 @@
     lateinit var shareDialog: ShareDialog
 
     companion object {
+        private const val STATE_NEWS_ID = "state_news_id"
+        private const val STATE_PREVIOUS_IDS = "state_previous_ids"
+
         @JvmStatic
         fun actionStart(context: Context, id: String) {
             val intent = Intent(context, NewsDetailActivity::class.java)
@@ -199,7 +212,8 @@
         // Created before the share dialog, whose callback uses it.
         weChatAuthHelper = WeChatShare(mContext)
         initView()
-        newsId = intent.getStringExtra("id").toString()
+        // The intent still names the first article after a recreation, so the restored id wins.
+        newsId = restoredId ?: intent.getStringExtra("id").toString()
         vm.loadDetail(newsId)
         // The clicked view's id picks the action; the two WeChat targets differ only in the second
         // argument, and all of them read currentDetail when tapped, not when the dialog is built.
@@ -232,12 +246,50 @@
     }
 
     /**
-     * Reloads the detail for the new id and scrolls back to the top; the related list is not
-     * reloaded.
+     * Reads the saved ids before the base class runs, so that initData can already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredId = savedInstanceState?.getString(STATE_NEWS_ID)
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_IDS)?.let { previousIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_ID, newsId)
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds)
+    }
+
+    /**
+     * Shows the article of the new intent and remembers the one it replaces. Opening the article
+     * that is already shown only reloads it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        newsId = intent?.getStringExtra("id").toString()
+        val nextId = intent?.getStringExtra("id").toString()
+        if (nextId != newsId) {
+            previousIds.add(newsId)
+        }
+        showArticle(nextId)
+    }
+
+    /**
+     * Returns to the previously shown article and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showArticle(previousIds.removeAt(previousIds.lastIndex))
+        }
+    }
+
+    /**
+     * Loads the detail for the given id and scrolls back to the top; the related list is not
+     * reloaded.
+     */
+    private fun showArticle(id: String) {
+        newsId = id
         vm.loadDetail(newsId)
         v.scroll.scrollTo(0, 0)
     }
